Continuing a payment, applying for a refund, confirming receipt of goods and sending goods back all go to the server through the invoice view model, but a screen has no way to ask whether one of them is still waiting for its answer. Each screen must track that itself, and a second tap can easily send the same action again. The view model should offer an observable state that says whether any of these four order actions is in progress. It must stay right when a screen is recreated midway. Requests, results and existing calls stay as they are.

The four order actions, payContinue, applyRefund, confirmAcceptCargo and returnCargo, each call the pay Api and hand its LiveData straight back. The view model keeps nothing about the call, and the header comment says outright that the class declares no fields. A screen that wants to disable a button or show progress therefore has to set its own flag before the call and clear it in its observer. A recreated screen loses such a flag, although the view model normally survives the recreation.

Take confirmAcceptCargo("42") as an example. At present it puts "42" into a map under "id" and returns whatever the Api returns. If the user taps twice before the answer arrives, the method runs twice and returns two unrelated LiveData objects, and nothing in the class shows that the first call is unanswered. What is missing is a small piece of shared state, and the view model is the natural owner because all four calls pass through it.

I want a read-only orderActionRunning of type LiveData<Boolean> that starts as false. It is backed by a private MutableLiveData and a private counter. A plain Boolean without a counter would be wrong as soon as two actions overlap, because the first answer would switch the state off while the second action is still open. With the counter, two overlapping actions take it through 0, 1, 2, 1 and 0, and the state changes only twice, to true at the first start and back to false at the last answer.

The harder question is when an action starts. Setting the state to true inside payContinue itself would be simplest, but a LiveData that comes from an HTTP service probably sends its request only once it has an active observer. If a caller obtained the LiveData and never observed it, the state would stay true for good. So I tie the start to the moment the returned LiveData first becomes active, which is the same moment at which the service's LiveData would become active today.

For that I wrap the service's LiveData in a private inner class, OrderActionLiveData, which extends MutableLiveData and overrides onActive. The first activation raises the counter and then begins to observe the source. LiveData calls onActive again each time the screen comes back to the foreground, so a started flag makes later activations return early. Without that flag, leaving the screen and returning to it would count the same action twice and register a second observer on the source.

MediatorLiveData looks like the obvious tool here, but it fails when a screen is recreated. It observes its source only while it has active observers itself. If the screen is destroyed during a refund request, its observer goes away, the mediator stops listening, and the answer never reaches the code that lowers the counter. The recreated screen would then find orderActionRunning stuck at true and its buttons blocked. Observing the source with observeForever avoids this, because the answer arrives whether or not a screen is still there.

An observer without a lifecycle raises the question of leaks. Here it is registered on a LiveData that belongs to a single call, and only the wrapper and probably the pending HTTP call refer to that object. Once the call has ended and the screen has dropped the result, the objects can be collected together. While the call is open, the observer keeps the view model reachable, which I accept for the length of one request. The observer touches only the counter and LiveData values, so it does no harm if the screen is gone.

Order matters when the answer arrives. I lower the counter before I set the wrapper's value, so the state is already false when the screen's result callback runs, provided nothing else is open. The callback then has the last word on how the buttons look, for instance when a successful refund should leave its button disabled. A callback that starts a follow-up action also works, since that action raises the counter again. The finished flag makes sure that only the first result lowers the counter, while any later value from the source is still passed on.

Existing callers need no change. The four functions keep their names, parameters and declared return types, and the wrapper delivers the same HttpResult objects. The JSON content and the media type for payContinue and returnCargo are built as before, and so is the map in confirmAcceptCargo. I deliberately do not refuse a second call while one is open. Refusing would mean inventing a result for the rejected call, and each screen should decide for itself whether to block its button.

The scope stays with the four actions on an order. The invoice screens also submit data, for example through applyInvoice, but mixing those calls into the same state would make its meaning vague. The read calls beside these actions, such as getOrderNum and getReturnInfoAddress, must not count either, because loading an address should not disable a refund button. The header comment about having no fields becomes false, so it has to name the new state instead.

One assumption still has to be checked. The counter goes down only when the source yields something, so the HTTP layer must also deliver a result when a request fails, for example without a network. It probably turns failures into an HttpResult, since the screens would otherwise never learn about them. If it does not, orderActionRunning would stay true after such a failure, and the remedy would belong in that layer.

A test should replace the service with a MutableLiveData that it controls. It should show that orderActionRunning is false at first, stays false after applyRefund returns without an observer, turns true once an active observer is attached, and turns false when a result is set. A second case should remove the observer before the result arrives and still expect false afterwards. A third should overlap two actions and expect true until both have answered. A fourth should stop and restart the owner during a request and check that a single result is enough to return to false.

@@ -2,8 +2,9 @@
  * Backs the order, refund, invoice and cargo-return screens by wrapping calls to the pay module's
  * Api, plus CommonApi for appointment details. Most methods forward their arguments untouched and
  * return the service's LiveData for the caller to observe. payContinue and returnCargo first
- * serialise a map into a JSON request body, and confirmAcceptCargo wraps its id in a map. The
- * class declares no fields, so no method depends on what another returned.
+ * serialise a map into a JSON request body, and confirmAcceptCargo wraps its id in a map. These
+ * three and applyRefund also count towards orderActionRunning, the only state kept here; no
+ * method depends on what another returned.
  */
 package com.jalnevel.module.pay.viewmodel
 
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
 import com.jalnevel.module.common.bean.AppointmentRecordEntity
@@ -38,6 +40,18 @@
 
 class InvoiceViewModel(application: Application) : BaseViewModel(application) {
 
+    private val mOrderActionRunning = MutableLiveData<Boolean>().apply { value = false }
+
+    // Actions may overlap, so they are counted rather than kept as a single flag.
+    private var mRunningOrderActions = 0
+
+    /**
+     * True while a payment, a refund application, a receipt confirmation or a return of goods
+     * started through this view model is still waiting for its result, false otherwise. Screens
+     * can observe it to block their buttons; the calls themselves are not refused meanwhile.
+     */
+    val orderActionRunning: LiveData<Boolean> = mOrderActionRunning
+
     /**
      * queryType is passed straight through; pageIndex is sent as the page, as in getMyOrder.
      */
@@ -154,9 +168,10 @@
         val content = GsonBuilder().create().toJson(map)
         // The media type names UTF-8, so OkHttp encodes content as UTF-8; toMediaTypeOrNull
         // returns null only for an unparseable string, and this fixed value parses.
-        return HttpManager.getService(Api::class.java).payContinue(
+        val source = HttpManager.getService(Api::class.java).payContinue(
             RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), content)
         )
+        return OrderActionLiveData(source)
     }
 
     fun getOrderNum(): LiveData<HttpResult<OrderNumEntity>> {
@@ -166,7 +181,7 @@
     fun applyRefund(body: ApplyRefundBody): LiveData<HttpResult<RefundEntity>> {
         // The server's answer comes back as a RefundEntity, the same type that
         // getOrderDetailForRefund yields.
-        return HttpManager.getService(Api::class.java).applyRefund(body)
+        return OrderActionLiveData(HttpManager.getService(Api::class.java).applyRefund(body))
     }
 
     fun getReturnInfoAddress(): LiveData<HttpResult<ReturnInfoEntity>> {
@@ -178,7 +193,7 @@
         // matching the parameter type of the Api method.
         val map = hashMapOf<String, String>()
         map["id"] = id
-        return HttpManager.getService(Api::class.java).confirmAcceptCargo(map)
+        return OrderActionLiveData(HttpManager.getService(Api::class.java).confirmAcceptCargo(map))
     }
 
 
@@ -186,8 +201,48 @@
         // The body is built the same way as in payContinue: null values vanish from the JSON and
         // the body is labelled application/json with UTF-8.
         val content = GsonBuilder().create().toJson(map)
-        return HttpManager.getService(Api::class.java).returnCargo(
+        val source = HttpManager.getService(Api::class.java).returnCargo(
             RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), content)
         )
+        return OrderActionLiveData(source)
+    }
+
+    private fun changeRunningOrderActions(delta: Int) {
+        mRunningOrderActions += delta
+        val running = mRunningOrderActions > 0
+        if (mOrderActionRunning.value != running) {
+            mOrderActionRunning.value = running
+        }
+    }
+
+    /**
+     * Passes on what source yields and counts the action as running from the moment the caller's
+     * observer first becomes active until the first result arrives. source is observed without a
+     * lifecycle, so the action also ends when the screen that started it is already gone.
+     */
+    private inner class OrderActionLiveData<T>(
+        private val source: LiveData<HttpResult<T>>
+    ) : MutableLiveData<HttpResult<T>>() {
+
+        private var started = false
+        private var finished = false
+
+        override fun onActive() {
+            super.onActive()
+            // Called again whenever the screen returns to the foreground; only the first counts.
+            if (started) {
+                return
+            }
+            started = true
+            changeRunningOrderActions(1)
+            source.observeForever { result ->
+                // Lowered first, so the caller's observer already sees the state after this action.
+                if (!finished) {
+                    finished = true
+                    changeRunningOrderActions(-1)
+                }
+                value = result
+            }
+        }
     }
 }
